In edit mode on the clock-in remark screen, taking a photo starts an upload with no sign that anything is happening. Nothing stops the teacher from tapping submit, or from reopening the camera, before the upload has returned its URL. The sign then goes out without the photo, or two uploads race each other.

While a photo is uploading, the screen should show a waiting dialog and refuse both submit and retake with a short "please wait" message. A photo that cannot be uploaded because there is no cached login should report a failure instead of vanishing silently.

In edit mode, onOtherClick on the photo view calls ImageSelector.selectPictureByCamera, and onPictuerSelected hands the first path to upload. upload checks for a cached LoginResp and then calls addNewSyncUpload. Only when its onResponse parses a non-empty list does mImages get the first URL. rightClick, however, reads mImages at the moment of the tap and puts it into the TeacherSign only if it is non-null. Nothing connects the two. There is a window between taking the photo and onFinished in which mImages still holds its old value.

In edit mode that old value is usually null, because the fragment that opens the screen passes only the coordinates and the address. A submit inside that window therefore posts a sign with no images field. The request then succeeds, the screen finishes, and the upload's late result is written into a closed activity.

The onFinished comment already talks about hiding "any waiting dialog" on failure, and it calls hideWaiting there. But no waiting dialog is ever shown for an upload. So the intent to give feedback is there, but only half of it was written.

Take one example. A teacher takes a photo and taps 提交 a second later, while the upload is still running. Today mImages is null, so setImages is skipped and the server gets a sign with only the coordinates, the remark and adId "1". The toast says success and the photo is lost.

Take a second example. The teacher taps the photo again during the upload. A second camera session and a second upload start, and whichever finishes last decides mImages.

With the new behaviour, the first tap shows "图片正在上传，请稍候再提交" and sends nothing. The second tap shows "图片正在上传，请稍候" and opens no camera. Once onFinished runs, both actions work as before.

The simplest state that expresses "an upload is running" is a boolean field, mUploading. upload sets it just before it calls addNewSyncUpload, at the same point where it shows a waiting dialog with "图片上传中...". onFinished clears it and hides the dialog on every path.

I move hideWaiting and the reset out of the failure branch to the top of onFinished. Boolean successed could in theory be null, and unboxing it in the if would throw. Putting the reset first means the flag is cleared even then. Otherwise the screen would stay locked for good. The success and failure branches keep their current behaviour: the avatar loads on success, and the "图片上传失败" toast shows on failure.

I also considered leaving submit enabled and attaching the image when it arrives, by queueing the sign until the upload finishes. That means holding a pending TeacherSign and coordinating two async callbacks, which is far more than the screen needs. Another option is to disable the right title button. But I only have hideRight and showRightBtn, which would make the submit button disappear and reappear in a jarring way. A guard with a toast keeps the layout stable and tells the teacher why nothing happened.

In rightClick I place the guard before BtnClickUtils.isFastDoubleClick. That check probably records the click time, so a refused tap during the upload should not count as a click. Otherwise the first real submit after the upload could be mistaken for a double click and get the already-signed toast. The guard returns early, so the waiting dialog in rightClick never stacks on top of the upload's dialog.

In onOtherClick, the read-only branch still comes first. In that mode no upload ever starts and mUploading stays false, so opening ImageDetailActivity is unaffected. The new else-if only sits between that branch and the camera launch. I also update the comment above it, which currently says the photo view always launches the camera outside read-only mode.

The null-login case in upload currently drops the photo with no message, and its comment says so. Now that uploads report their progress, a silent drop stands out. I add an else branch that shows the same "图片上传失败" toast the failure path uses, and I correct the comment. No flag is set and no dialog is shown on that path, so nothing needs resetting. I also add a sentence to the class header describing the waiting behaviour, so it stays an accurate summary.

Threading deserves a check. The flag is set in upload, which runs from onPictuerSelected on the UI thread. onFinished already touches photoIv and shows toasts, so it probably runs on the main thread too. A plain field is therefore enough, with no volatile or locking. If readString throws IOException inside onResponse, success stays false and onFinished still runs, so the flag clears.

A test should pin down four things. A rightClick while mUploading is true must enqueue no Sign call and must show the wait toast. A tap on the photo during an upload must not start the camera. After onFinished with either true or false, both actions must work again and hideWaiting must have been called. With no cached LoginResp, a selected picture must give the failure toast and leave mUploading false.

@@ -3,8 +3,10 @@
  * initParams picks from the intent's SIGN_REMARK extra. With a remark the screen is read-only: the
  * stored time, address, remark and photo are shown, and tapping the photo opens it full size.
  * Without one, the teacher types a remark and may take a camera photo. upload sends that photo and
- * keeps the returned URL in mImages. rightClick then posts a TeacherSign with the intent's
- * coordinates, and on success it broadcasts a DataChanged event and closes the screen.
+ * keeps the returned URL in mImages. While that upload runs a waiting dialog is shown, and both
+ * submitting and retaking the photo are refused with a short message until it finishes.
+ * rightClick then posts a TeacherSign with the intent's coordinates, and on success it broadcasts
+ * a DataChanged event and closes the screen.
  */
 package com.zenvotra.eschool.ui.teachersign;
 
@@ -76,6 +78,12 @@
      * initParams are not overwritten by the current time.
      */
     private boolean mRemarkView;
+    /**
+     * True from the moment upload hands a photo to the upload manager until onFinished reports
+     * the result. rightClick and the photo view check it so a sign is not sent without the photo
+     * URL and a second upload is not started over the first.
+     */
+    private boolean mUploading;
 
     /**
      * Wraps reqRemarkDetail for the record named by mAttnId so the request can be handed to code
@@ -96,6 +104,13 @@
 
     @Override
     public void rightClick(View v) {
+        // While the photo is still uploading its URL is not in mImages yet, so a submit now would
+        // go out without the image; refuse it and tell the teacher to wait. This runs before the
+        // double-click check so a refused tap is not counted as a click.
+        if (mUploading) {
+            ToastManager.getInstance(getContext()).show("图片正在上传，请稍候再提交");
+            return;
+        }
         // A tap inside the fast-double-click window does not resubmit; it shows the already-signed
         // toast instead.
         if (!BtnClickUtils.isFastDoubleClick()) {
@@ -152,11 +167,14 @@
     @Override
     public void onOtherClick(View v) {
         // The photo view serves both modes. In read-only mode it opens the stored image URL in
-        // ImageDetailActivity; otherwise it launches the camera, whose result comes back through
-        // onPictuerSelected.
+        // ImageDetailActivity. Otherwise it launches the camera, whose result comes back through
+        // onPictuerSelected, unless a previous photo is still uploading; then it only shows a
+        // wait message so two uploads do not race for mImages.
         if (v.getId() == R.id.iv_sign_photo) {
             if (mRemark != null) {
                 skipToActivity(ImageDetailActivity.class, new String[]{"KEY_IMG_URL"}, new String[]{mImages});
+            } else if (mUploading) {
+                ToastManager.getInstance(getContext()).show("图片正在上传，请稍候");
             } else {
                 ImageSelector.selectPictureByCamera(getContext(), this, false);
             }
@@ -281,9 +299,15 @@
 
     private void upload(File uploadFile) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login no upload starts, and the camera photo is dropped without any
-        // message.
-        if (mLoginResp != null) {
+        // Without a cached login no upload starts; the camera photo is dropped and an
+        // upload-failed toast tells the teacher so.
+        if (mLoginResp == null) {
+            ToastManager.getInstance(getContext()).show("图片上传失败");
+        } else {
+            // Mark the upload as running and keep a waiting dialog up until onFinished, so the
+            // teacher sees progress and cannot submit before the URL arrives.
+            mUploading = true;
+            showWaiting("图片上传中...");
             UploadManager mUploadManager = new UploadManager(getContext(), null);
             mUploadManager.addNewSyncUpload(uploadFile,
                     mLoginResp.getAccessToken(), new HttpSyncListener() {
@@ -308,13 +332,16 @@
 
                         @Override
                         public void onFinished(Boolean successed) {
-                            // A successful upload shows the new URL in photoIv, and the next
-                            // submit sends it. A failure hides any waiting dialog and shows an
+                            // The upload is over either way: clear the running flag and hide the
+                            // waiting dialog first, so submit and retake work again even if the
+                            // result cannot be read. A successful upload then shows the new URL
+                            // in photoIv, and the next submit sends it. A failure shows an
                             // upload-failed toast.
+                            mUploading = false;
+                            hideWaiting();
                             if (successed) {
                                 EaseUserUtils.setUserWebAvatar(getContext(), mImages, photoIv);
                             } else {
-                                hideWaiting();
                                 ToastManager.getInstance(getContext()).show("图片上传失败");
                             }
                         }
